A hearing-impaired subtitle track gets the same display name as the plain track in its language, so a viewer cannot tell the two apart in a list. Subtitles should also offer a display text that marks such tracks, while the existing name stays unchanged.

A Subtitle already knows whether it is meant for hearing-impaired viewers, but getName ignores that. It returns the NoSubtitles text for the disabled entry, otherwise the configured language name, then fallbackName, then the UnknownSubtitles text. Two tracks that share a language and differ only in hearingImpaired therefore produce identical text. SubtitleSetting stores that flag along with the language id and the pid, so the program does treat the two as different choices, and the viewer should be able to see which is which.

The obvious shortcut is to append the marker inside getName, but any caller that wants the bare language name, probably including some compact displays, would then change without asking. I prefer a separate getLabel that builds on getName, so the order in which a name is chosen stays in one place and screens can opt in. The marker is a private constant, " [HI]". A translated string would be nicer, but it needs a new resource in every language, and the short abbreviation is tolerable until someone wants that. The comment on getName should also say that the flag is left out there and point to the new method.

Take a track whose language is configured as "English" with hearingImpaired true: getName gives "English" today and still will, while getLabel gives "English [HI]". With the flag false, getLabel returns exactly what getName returns. The disabled entry is not a track, so even if its flag happens to be set, getLabel must return the plain NoSubtitles text; that is why I check the id as well as the flag.

The marker also applies to names that come from fallbackName or the UnknownSubtitles text, since the flag is just as meaningful there. A fallback name that already carries its own hint would show both, which I accept rather than guess at its wording. A test should pin down the marked and unmarked cases for one language, a marked fallback name, the disabled entry with the flag set, and that getName stays free of the marker. Screens that list tracks still have to switch to getLabel before viewers see any difference.

@@ -17,6 +17,11 @@
      * Id of the entry that stands for disabled subtitles.
      */
     public static final int DISABLED_ID = -1;
+
+    /**
+     * Follows the name of a hearing-impaired track in getLabel. Not translated.
+     */
+    private static final String HEARING_IMPAIRED_SUFFIX = " [HI]";
 
     /**
      * Track id, which toString prints as pid. DISABLED_ID here means the no-subtitles entry.
@@ -79,7 +84,8 @@
 
     /**
      * Picks, in order: the NoSubtitles text for the disabled entry, the configured language name,
-     * fallbackName, then the UnknownSubtitles text.
+     * fallbackName, then the UnknownSubtitles text. Leaves the hearing-impaired flag out; getLabel
+     * shows it.
      */
     public CharSequence getName(Context context) {
         if (id == DISABLED_ID) {
@@ -90,6 +96,18 @@
                     language.getName() :
                             (fallbackName != null ? fallbackName : context.getString(R.string.UnknownSubtitles));
         }
+    }
+
+    /**
+     * Same text as getName, with a marker added for hearing-impaired tracks so that they differ
+     * from a plain track in the same language. The disabled entry is never marked.
+     */
+    public CharSequence getLabel(Context context) {
+        CharSequence name = getName(context);
+        if (id == DISABLED_ID || !hearingImpaired) {
+            return name;
+        }
+        return name + HEARING_IMPAIRED_SUFFIX;
     }
 
     @Override
